The class list of a group gets out of step with the server. Each reload after a result code of 88 adds the classes again below the ones already shown, so rows appear twice while the count still shows one response's size. A group that comes back with no classes, or an error on the first load, leaves a blank screen without the no-data image. A row can show another class's admin name after scrolling, and the end date is wrong or crashes when its text is shaped differently from the start time. The list should always show exactly the latest response.

The screen keeps one `ArrayList` called `listmain` that backs the adapter. `initData` requests the classes of the group and, for a state of 1 with a non-empty list, calls `listmain.addAll` and then `notifyDataSetChanged`. Nothing ever empties `listmain`. `onActivityResult` calls `initData` again whenever the result code is 88, so a second successful load puts the same classes in twice. For a group with two classes the first load shows two rows and "班级数：2". After a reload there are four rows, each class twice, and the count text is still set from `getAList().size()`, so it still reads "班级数：2". The count and the rows no longer agree.

The empty cases have gaps of their own. With state 1 and an empty list, the code already shows the count view and hides `iv_nodata` before it checks the size, and then skips the whole update. On a first load the user sees a count view with no number in it and no no-data image. On a reload the old rows stay, even though the server now says the group has none. State 0 hides the count and shows the image, but it also leaves any earlier rows in the list, so the image and stale rows can sit on the screen together. `onError` only dismisses the dialog and logs, so a failed first load leaves an empty list with no sign that nothing is there.

Inside `bindView` there are two more ways a row can show the wrong thing. The admin nickname is set only when the admin list is present and non-empty, and otherwise the text view is left alone. List rows are recycled, so a class with no admins can keep the nickname of whichever class last used that view. The date line is the more serious one. It finds the first space in the start time and cuts both the start and the end time at that same index. The comment above it admits this relies on both date parts having the same length.

Take a start time of "2023-9-1 08:00" and an end time of "2024-07-01 00:00". The index is 8, so the end becomes "2024-07-" and then "2024/07/". If the start time is only a date such as "2023-09-01", `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException` while the row is being bound, and the screen goes down. If the end time is shorter than the start's date part, the same exception follows.

What I want is for every load to leave the screen as a faithful picture of the response it got. I am moving the handling of a successful response into one method, `showClasses`, which takes the `InfoBean`. It clears `listmain`, adds the new classes, sets the count from the size of the list it now holds, and picks the visibility of `iv_nodata` from whether that list is empty. Then it notifies the adapter once. Because the rows are replaced rather than appended, the count and the rows can no longer disagree. A reload of two classes gives two rows and "班级数：2" no matter how often result 88 arrives.

For an empty list with state 1, `showClasses` shows "班级数：0" together with the no-data image. The server did answer successfully, so a count of zero is true and worth showing. `schooid` is still taken only when the list is non-empty, which keeps the field's own comment accurate: a later empty response does not reset the school id that the admin screen receives. That matters little in practice, because with no rows there is nothing to tap.

State 0 goes through a second small method, `clearClasses`. It empties the rows, notifies the adapter, hides the count and shows the no-data image. The server message is still shown as a toast exactly as today. The login-expired branch stays as it is. I am keeping these as two methods rather than one with a flag, because the two states really differ in what the count view shows, and a boolean argument would hide that difference at the call site.

In `onError` I show the no-data image only when `listmain` is empty. If a reload fails while rows from an earlier success are on screen, those rows are still the best information there is and stay. If the very first load fails, the user now sees the no-data image instead of a blank page. I am not adding a toast text here. The log line keeps the error details as before, and a new user-facing message would be a wider change than this one needs.

I considered a different shape for the reload problem: have `onActivityResult` clear the list before calling `initData`. It would remove the duplicates, but the rows would blank out for the whole request. If the request failed, the screen would stay empty even though good data had been on it a moment earlier. Clearing inside the success path keeps the old rows until new ones exist. I also considered dropping entries by class id instead of clearing. That adds comparison logic for no gain, since each response is the full list for the group anyway.

For the dates I am adding a `formatDate` helper that each time goes through on its own. It cuts at that string's own first space, uses the whole text when there is no space, returns an empty string for a missing value, and turns dashes into slashes as before. For the usual input such as "2023-09-01 08:00:00" and "2024-07-01 00:00:00", the output is unchanged: "2023/09/01 - 2024/07/01". For the mismatched example above, the end now reads "2024/07/01" and the row no longer crashes. A time with a leading space still yields an empty date part, just as `substring(0,0)` does today.

For the nickname, I compute the text first and always set it. It is an empty string when there is no admin, so a recycled row keeps nothing from another class. The student and parent count lines are untouched, and so is the Glide call, which already sets the image every time.

Some things stay as they are. The click listener still reads `listmain.get(i)`. Since `listmain` now matches the adapter's rows exactly, the index still lines up, and the exist check and the extras sent to `GroupAdminActivity`, including `schooid` and the joined name, do not change. `onActivityResult` keeps its handling of 88 and `RESULT_CANCELED`; I only correct its comment to say that the reload replaces the shown classes. `GroupAdminActivity` starts this screen with an intent, and a test asserts that this class is the current activity at one point, so the class name, the layout and the intent extras it reads stay the same.

A test should pin down the reload: two successful responses with the same two classes should leave two items in the adapter and "班级数：2" in the count view. It should also check that a state 1 response with an empty list shows the no-data image and "班级数：0", and that a state 0 response after a successful one leaves no rows and a hidden count. Further checks are that a start time without a space binds without an exception, that an end time longer than the start gives its full date, and that rebinding a row to a class without admins clears the nickname.

@@ -94,21 +94,19 @@
                          .crossFade().error(R.drawable.hean).into(civ_class_head);
                  tv_class_Name.setText(obj.getGroupName());
                  tv_groupNum.setText("学生:"+obj.getMemberNum()+"人");
-                 // Shows the first admin's nickname only when the admin list exists and is
-                 // non-empty; otherwise the text is not set.
-                 if (obj.getAdminList()!=null){
-                     if (obj.getAdminList().size()!=0){
-                         tv_groupOwnerName.setText(obj.getAdminList().get(0).getNickname());
-                     }
+                 // Shows the first admin's nickname when the admin list exists and is non-empty;
+                 // otherwise clears the text so a recycled row keeps no other class's admin.
+                 String ownerName="";
+                 if (obj.getAdminList()!=null&&obj.getAdminList().size()!=0){
+                     ownerName=obj.getAdminList().get(0).getNickname();
                  }
+                 tv_groupOwnerName.setText(ownerName);
 
                  tv_relevance_parent.setText("关联家长:"+obj.getParentsNumber()+"人");
-                 // Keeps the text before the first space of the start time and turns dashes into
-                 // slashes. The end time is cut at that same index, so it relies on both date
-                 // parts having equal length.
-                 int index= obj.getStartTime().indexOf(" ");
-                 String starttime=obj.getStartTime().substring(0,index).replace("-","/");
-                 String endtime=obj.getEndTime().substring(0,index).replace("-","/");
+                 // Each time keeps its own date part, cut at its own first space, with dashes
+                 // turned into slashes.
+                 String starttime=formatDate(obj.getStartTime());
+                 String endtime=formatDate(obj.getEndTime());
                  tv_date.setText(starttime+" - "+endtime);
              }
          };
@@ -158,29 +156,24 @@
             {
                 dismissProgressDialog();
                 Log.e("syq",String.valueOf(e.getMessage()));
+                // Rows from an earlier load stay; with nothing shown, the no-data image appears.
+                if (listmain.isEmpty()){
+                    iv_nodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNext(GrouClassBean obj)
             {
+               // State 1 replaces the shown rows with the classes of this response.
                if (obj.getState()==1){
-                   tv_classNum.setVisibility(View.VISIBLE);
-                 iv_nodata.setVisibility(View.GONE);
-                   // An empty list leaves the count text and the rows unchanged.
-                   if (obj.getInfo().getAList().size()!=0){
-                       schooid=obj.getInfo().getSchoolId();
-                       tv_classNum.setText("班级数："+obj.getInfo().getAList().size());
-                       // Appends to `listmain` without clearing it first, so each reload adds the
-                       // response's classes after those already shown.
-                       listmain.addAll(obj.getInfo().getAList());
-                       adapter.notifyDataSetChanged();
-                   }
+                   showClasses(obj.getInfo());
                }
-                // State 0 hides the count, shows the server message and shows the no-data image.
+                // State 0 clears the rows, hides the count, shows the server message and shows
+                // the no-data image.
                 if (obj.getState()==0){
-                    tv_classNum.setVisibility(View.GONE);
+                    clearClasses();
                     ToastView.show(obj.getInfo().getMessage());
-                    iv_nodata.setVisibility(View.VISIBLE);
                 }
                 // On an expired login, local login data is cleared and the login screen is
                 // started.
@@ -192,11 +185,59 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the classes of one successful response. The rows are cleared
+     * first, so a reload shows each class once and the count always matches the rows. An empty
+     * list shows a count of 0 and the no-data image and keeps the last school id.
+     */
+    private void showClasses(GrouClassBean.InfoBean info)
+    {
+        listmain.clear();
+        if (info.getAList()!=null){
+            listmain.addAll(info.getAList());
+        }
+        tv_classNum.setVisibility(View.VISIBLE);
+        tv_classNum.setText("班级数："+listmain.size());
+        if (listmain.isEmpty()){
+            iv_nodata.setVisibility(View.VISIBLE);
+        }else {
+            schooid=info.getSchoolId();
+            iv_nodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows, hides the count and shows the no-data image when the server reports no
+     * classes for the group.
+     */
+    private void clearClasses()
+    {
+        listmain.clear();
+        adapter.notifyDataSetChanged();
+        tv_classNum.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date part of a "date time" text, the part before its first space, with dashes
+     * turned into slashes. A text without a space is used whole and a missing one gives "".
+     */
+    private String formatDate(String time)
+    {
+        if (time==null){
+            return "";
+        }
+        int index=time.indexOf(" ");
+        String date=index>=0?time.substring(0,index):time;
+        return date.replace("-","/");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 88 from any request triggers a reload.
+        // Result code 88 from any request triggers a reload that replaces the shown classes.
         if (resultCode==88){
             initData();
         }
